The table only answers which attribute code a key has. Code that holds an attribute code and needs its key must search the table itself, and 0 cannot signal "nothing found" because 0 is a real key. Offer a code-to-key lookup that returns -1 when no key has the code.

KEY_TO_ATTRIBUTE is a SparseIntArray, so its natural question is "which code does this key have". Going the other way means combining indexOfValue with keyAt and remembering to check for a negative index in between. Nothing next to the table offers that, so each place that needs the reverse would repeat the search and pick its own answer for a missing code. The obvious pick, 0, is wrong here: key 0 is in the table and maps to 1.

I put a small static method, keyForAttribute, beside the table, with a named constant NO_KEY equal to -1 for the missing case. A second SparseIntArray filled in reverse would make the search faster, but every mapping would then have to be written or copied twice, and its plain get would return 0 for an absent code, which is the very ambiguity I want to avoid. Scanning the existing table is linear in its size, which is probably fine for a table written out by hand. The table's contents and type stay as they are, so forward lookups are unaffected.

Take code 66. Today KEY_TO_ATTRIBUTE.get(114) gives 66, but getting from 66 back to 114 takes a manual search; with the method, keyForAttribute(66) returns 114. Code 1 returns 0, a genuine key, while code 0, which no key has, returns -1. The two results can no longer be confused.

The reverse answer is only well defined while no two keys share a code. That holds now, but nothing enforces it, and indexOfValue would quietly return the lowest key if someone reused a code. I therefore state the rule in the table's description and in the comment by the last entry, where new mappings are likely to go. A test should walk every index of the table and check that keyForAttribute(valueAt(i)) equals keyAt(i), which also catches a reused code, and should pin code 1 to key 0 and code 0 to NO_KEY.

@@ -9,9 +9,13 @@
 
 public abstract class ConstraintAttributeMap {
   /**
-   * Each key appears once and maps to exactly one code; key 0, for example, maps to 1.
+   * Each key appears once and maps to exactly one code; key 0, for example, maps to 1. No two keys
+   * share a code, so {@link #keyForAttribute} can also read the table from code to key.
    */
   public static final SparseIntArray KEY_TO_ATTRIBUTE;
+
+  /** Returned by {@link #keyForAttribute} for a code without a key; 0 is itself a valid key. */
+  public static final int NO_KEY = -1;
 
   static {
     // append is fastest for rising keys. These keys arrive out of order, so SparseIntArray falls
@@ -78,7 +82,17 @@
     KEY_TO_ATTRIBUTE.append(59, 43);
     KEY_TO_ATTRIBUTE.append(91, 51);
     // The largest key, 114, goes in last. An added line that repeats a key would replace that
-    // key's earlier code rather than add a second one.
+    // key's earlier code rather than add a second one. One that reuses a code would make
+    // keyForAttribute find only the lower of the two keys.
     KEY_TO_ATTRIBUTE.append(114, 66);
   }
+
+  /**
+   * Returns the key that maps to the given attribute code, or {@link #NO_KEY} when no key does, as
+   * for code 0. This scans the whole table, unlike the binary search of a lookup by key.
+   */
+  public static int keyForAttribute(int attribute) {
+    int index = KEY_TO_ATTRIBUTE.indexOfValue(attribute);
+    return index < 0 ? NO_KEY : KEY_TO_ATTRIBUTE.keyAt(index);
+  }
 }
